The acyclicity check for group relationships goes one nested call deeper for every relationship it climbs. The depth of the Java call stack is therefore set by the data: a model with a very long, perfectly valid chain of groups can exhaust the stack instead of getting an answer. The check should cope with chains of any length that fits in memory. Its answers must stay as they are: FALSE as soon as a relating group turns up again on its own path, TRUE otherwise, with relationships visited in the same order. Callers keep calling it exactly as today.

The run method answers for one relation and then hands each candidate above it to a new FAcyclic_group_relationship, calling run on that instance from inside its own while loop. The outer call stays on the stack until the inner one answers. The inner one does the same with its own candidates, so the number of live frames equals the number of relationships climbed so far on the current path.

That is harmless for a shallow hierarchy, but nothing in the method bounds the depth. The seen set guarantees that the walk ends, because a repeated relating group gives FALSE, yet it does nothing for a long chain in which every group is different. That is exactly the case where the right answer is TRUE. A sufficiently long one ends in a StackOverflowError, which is an Error and not the SdaiException that run declares, so a caller prepared for the declared failure is not prepared for this one.

The state that a nested call needs is small: the relation to check and the groups met on the way to it. The string naming the wanted type is passed along unchanged at every level, so it can be set once. I therefore want one loop over a list of pending relations, each entry pairing a relation with its own seen set. The pair gets a small private class, because an array of two Values would leave the reader guessing which slot is which.

The seen set has to stay with the entry and cannot become one shared set for the whole walk. Two relationships may lead up by different routes to the same group without any cycle. Take a start relation whose relating group is G2, and two candidates from G2 leading to G3 and G4, each of which leads on to G5. With a shared set, the second arrival at G5 would look like a repeat and turn a TRUE into a FALSE. With a set per path, G5 is new on both routes, as it is under the nested calls.

Order matters a little too. The nested calls go depth first: the first candidate and everything above it is finished before the second one is looked at. Appending candidates to the end of the list would give the same logical answer but visit level by level, and it could hold a whole wide level in memory at once. I insert them at the front through a ListIterator, whose add places each element after the previous one. The candidates then keep their order ahead of older entries, and removeFirst reproduces the present sequence.

Take a start relation from G1 to G2 with relatives {G1}, and one candidate from G2 to G3 with nothing above it. Today G2 is not in {G1}, a nested run gets the candidate with {G1, G2}, finds G3 new, has no candidates and returns TRUE, and the outer call returns TRUE. In the new form the first turn queues the candidate with {G1, G2}, the second turn finds G3 new and queues nothing, the list is empty and the result is TRUE. If the candidate led back to G1 instead, today the nested run returns FALSE and the NOT test passes that outward; in the new form the second turn finds G1 in {G1, G2} and returns FALSE directly. A chain of 10,000 relationships needs 10,000 nested runs today, and one frame of run with a single pending entry at a time afterwards.

The comment about UNKNOWN goes away with the NOT test. An UNKNOWN membership test is still not equal to 2, so it still does not stop the walk.

There are two small shifts to accept. Every candidate of a relation is placed into its typed Value when it is queued, so a failure there on a later sibling would appear before the earlier sibling has been walked. The candidates already sit in a set typed for group relationships, so that is probably theoretical. Also, relationValue, relativesValue and candidates now follow the walk instead of staying with the first relation. Code in the same package that reads them after run is unlikely, but that still has to be checked. The comment on candidates and the one at the top of the file both describe separate nested calls and need rewording.

Tests should pin down a short acyclic chain giving TRUE, a cycle back to a group in the starting relatives giving FALSE, a cycle that closes only higher up giving FALSE, and the two-route case above giving TRUE. One more should build a chain long enough to overflow a default stack with nested calls and expect TRUE. The number of visits does not shrink: a group reached by several routes is still walked once per route, and I leave that alone here.

@@ -2,11 +2,15 @@
  * Checks that walking group relationships upward from a relation never meets the same group twice.
  * relativesValue collects the groups seen so far, and finding the relation's relating group there
  * gives FALSE. Otherwise, every relationship whose related_group is that relating group and whose
- * type names include specificRelationValue is a candidate. Each candidate is checked recursively
- * with the relating group added to the seen set. Any FALSE from a candidate makes the result
- * FALSE; otherwise it is TRUE.
+ * type names include specificRelationValue is a candidate. Each candidate is checked the same way,
+ * with the relating group added to the seen set of its own path. The walk is one loop over a list
+ * of pending relations, so a long chain of groups does not deepen the call stack. The first
+ * relating group found in its seen set makes the result FALSE; otherwise it is TRUE.
  */
 package quarafen.SStructural_frame_schema;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -20,16 +24,40 @@
 	Value	relativesValue;
 	Value	specificRelationValue;
 	/**
-	 * candidates holds this call's filtered referrers; recursive calls use new instances, so the
-	 * levels do not share it.
+	 * candidates holds the filtered referrers of the relation being walked. Like relationValue and
+	 * relativesValue it is replaced whenever the walk moves on to the next pending relation.
 	 */
 	Value	candidates;
+
+	/**
+	 * A relation still to be checked, with the groups seen on the path that leads to it. Each path
+	 * needs its own set: two paths may meet in one group without forming a cycle.
+	 */
+	private static class Pending
+	{
+		final Value	relation;
+		final Value	relatives;
+
+		Pending(Value	relation, Value	relatives)
+		{
+			this.relation = relation;
+			this.relatives = relatives;
+		}
+	}
 
 public Value run(SdaiContext context, Value	a1,Value	a2,Value	a3) throws SdaiException
   {
 relationValue= Value.alloc(CGroup_relationship.definition).set(a1);
 relativesValue= Value.alloc(SStructural_frame_schema._st_generalset_1_group).set(a2);
 specificRelationValue= Value.alloc(ExpressTypes.STRING_TYPE).set(a3);
+// The walk starts at the given relation and takes the next one from the front of the list.
+LinkedList<Pending> pending = new LinkedList<Pending>();
+pending.add(new Pending(relationValue, relativesValue));
+while ( !pending.isEmpty() )
+    {
+Pending current = pending.removeFirst();
+relationValue= current.relation;
+relativesValue= current.relatives;
 candidates = Value.alloc(SStructural_frame_schema._st_generalset_0_group_relationship);
 // getLogical() yields 2 for TRUE; setLB(2) is TRUE, setLB(1) is FALSE
 if( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( context,relationValue.getAttribute(CGroup_relationship.attributeRelating_group(null), context),relativesValue).getLogical() == 2)
@@ -65,7 +93,9 @@
 matching.unset();
 // An unset referrer list leaves candidates unset too.
 candidates.set( context, matching);		
-// An empty candidate set has hiIndex 0, so no recursion happens and TRUE is returned.
+// Adding through front puts the candidates, in order, ahead of older entries, so the walk is depth
+// first. An empty candidate set has hiIndex 0, so nothing is queued for it.
+ListIterator<Pending> front = pending.listIterator();
 Value hi = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(candidates));
 Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
@@ -73,14 +103,14 @@
 index,
 hi).getLogical() == 2 )
     {
-// Each recursion receives the seen set plus the current relating group. Because NOT of UNKNOWN is
-// not TRUE, an UNKNOWN answer does not stop the loop; only FALSE does.
-if( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( new FAcyclic_group_relationship().run( context, candidates.indexing( index, null ),Value.alloc().addOrUnionOrConcatenate(context,relativesValue,relationValue.getAttribute(CGroup_relationship.attributeRelating_group(null), context)),specificRelationValue)).getLogical() == 2)
-{
-return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
-}
+// Each candidate is queued with the seen set plus the current relating group.
+Value candidateRelation = Value.alloc(CGroup_relationship.definition).set(candidates.indexing( index, null ));
+Value candidateRelatives = Value.alloc(SStructural_frame_schema._st_generalset_1_group).set(Value.alloc().addOrUnionOrConcatenate(context,relativesValue,relationValue.getAttribute(CGroup_relationship.attributeRelating_group(null), context)));
+front.add(new Pending(candidateRelation, candidateRelatives));
 index.inc( step );
     }
+    }
+// Every path has been walked to its end without meeting a group again.
 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
   }
 }
